The weekly distance chart forgets the range picked on its slider. Each time the fragment resumes, the slider and the chart jump back to the full span of weeks. This happens on returning from another screen, after rotating the device, and after sharing. Anyone comparing a few weeks has to drag the thumbs again every time.

The picked range should survive resuming and recreation of the fragment. A thumb left at either end should keep following that end, so newly recorded weeks still appear. A remembered range that no longer fits the data should fall back to the full span.

Today onResume always computes startTime from the earliest week in stats.distancePerWeek() and endTime from the latest week plus one day. It then sets both the slider bounds and the slider values to exactly that pair, and builds the chart with the same pair. Nothing the user did on the slider is consulted. The change listener forwards each move to statsManager.changeDateWeekRange, but that value is never kept anywhere. So every resume is a full reset: coming back from the share chooser, switching apps, or a configuration change that rebuilds the view.

The fix needs memory in two layers. While the fragment instance lives, a pair of float fields on the fragment is enough. Across recreation, which is a rotation or process death, the pair has to go into the saved-instance bundle and be read back in onCreateView. I only overwrite the fields when savedInstanceState is non-null. If the view is rebuilt on a living instance, as the pager adapter may do, the fields are still correct and must not be cleared.

What to store is the interesting part. Storing the raw thumb positions would freeze the upper end. Say the user selects everything from mid-February onward and then records a walk in a new week. The remembered end would sit one day past the old last week, and the new bar would be hidden. I treat each bound separately instead. When the user lets go of a thumb at the slider's own valueFrom or valueTo, that bound is stored as NaN, meaning "follow the data". Otherwise the exact float is stored. NaN also serves as the initial state, so a fresh fragment behaves exactly as it does today. The values are epoch milliseconds held in floats, which are coarse, but the stored number is the same float the slider reported. Comparing it against the recomputed bounds stays consistent.

I only record a selection when fromUser is true. setValues in onResume also fires the listener, and recording there would be circular but harmless. The real risk is that a programmatic reset would overwrite a meaningful selection. Forwarding to changeDateWeekRange keeps its current condition: two values and a non-null statsManager. So that path behaves as before. The comment about the manager ignoring changes before the chart exists moves with the call.

On resume I still compute startTime and endTime the same way and still use them as the slider's valueFrom and valueTo, so the slider keeps showing the whole history. Only the thumbs and the range handed to createDistancePerWeekChart change. Each remembered bound is accepted only if it lies inside the new span. The start must be at least startTime and below endTime. The end must be at most endTime and above startTime. Anything else, such as trips deleted so the data no longer reaches that far, falls back to that side's full bound. If the two resulting values still came out reversed, I drop the selection entirely and use the full range. Values taken from one slider event cannot cross, so this is a safety net rather than a normal path. setValues must receive values within the bounds, and this clamping guarantees that. Equal values remain possible only if the user dragged the thumbs together, which the slider already allowed.

Passing the selected pair into createDistancePerWeekChart is required, not cosmetic. The listener fires during setValues, but the manager probably ignores that call because the chart is built afterwards. So the only way the restored range reaches the chart is through the build call's last two arguments. Those are probably the visible range, given the matching changeDateWeekRange signature.

An example helps. Take weeks starting 1 January through 25 March. endTime is then 26 March at local midnight. The user drags the left thumb to 12 February and leaves the right thumb at the end, then rotates. Today the rebuilt fragment shows 1 January to 26 March again. With the new state, the bundle holds the float for 12 February and NaN. onResume keeps 12 February as rangeStart, and rangeEnd becomes endTime. The chart opens on the same seven weeks. If a walk is then logged in the week of 1 April, the next resume gives endTime as 2 April. The right thumb follows to 2 April because it was stored as NaN, and the new bar shows. If instead the user had deleted everything after 10 February, the stored start would no longer be below the new endTime. The start would reset to the first week, and the chart would show everything that remains.

Nothing else in the fragment needs to change. Sharing still reads the chart as drawn, so it now shares the restored range, which is what the user sees. The bundle keys are private to this fragment and store only UI state, so no saved data format is affected.

Tests should pin down several cases. A fresh fragment still shows the full range. A narrowed range survives recreation. A thumb parked at an end keeps tracking that end when a week is added. A remembered bound outside the shrunken data falls back instead of throwing from setValues.

@@ -26,19 +26,44 @@
      */
     private static final String FILE_SHARE = "distances_week_chart.png";
 
+    /**
+     * Keys under which the selected range is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_START = "selected_start";
+    private static final String STATE_SELECTED_END = "selected_end";
+
     private FragmentDistancesWeekChartBinding binding;
+
+    /**
+     * Bounds picked by the user on the range slider, in epoch milliseconds. NaN means the bound
+     * follows the first or last week, so weeks added later stay visible.
+     */
+    private float selectedStart = Float.NaN;
+    private float selectedEnd = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDistancesWeekChartBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            selectedStart = savedInstanceState.getFloat(STATE_SELECTED_START, Float.NaN);
+            selectedEnd = savedInstanceState.getFloat(STATE_SELECTED_END, Float.NaN);
+        }
+
         // Slider values are epoch milliseconds, shown as a date in the device's time zone.
         binding.rangeSliderchartDistancePerWeek.setLabelFormatter(value -> Instant.ofEpochMilli((long) value).atZone(ZoneId.systemDefault()).toLocalDate().format(StatsChartManager.FORMAT_DATE));
         binding.rangeSliderchartDistancePerWeek.addOnChangeListener((slider, value, fromUser) -> {
             List<Float> values = slider.getValues();
-            // Before the chart is built the manager ignores the range change.
-            if (values.size() == 2 && statsManager != null) {
-                statsManager.changeDateWeekRange(values.get(0), values.get(1));
+            if (values.size() == 2) {
+                if (fromUser) {
+                    // A thumb resting on a bound follows that bound when the data changes.
+                    selectedStart = values.get(0) <= slider.getValueFrom() ? Float.NaN : values.get(0);
+                    selectedEnd = values.get(1) >= slider.getValueTo() ? Float.NaN : values.get(1);
+                }
+                // Before the chart is built the manager ignores the range change.
+                if (statsManager != null) {
+                    statsManager.changeDateWeekRange(values.get(0), values.get(1));
+                }
             }
         });
 
@@ -56,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_START, selectedStart);
+        outState.putFloat(STATE_SELECTED_END, selectedEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -70,9 +102,20 @@
 
             binding.rangeSliderchartDistancePerWeek.setValueFrom(startTime);
             binding.rangeSliderchartDistancePerWeek.setValueTo(endTime);
-            binding.rangeSliderchartDistancePerWeek.setValues(startTime, endTime);
+            // A remembered bound is kept only while it still lies within the weeks; one outside,
+            // or a pair that would cross, falls back to the full range.
+            float rangeStart = Float.isNaN(selectedStart) || selectedStart < startTime || selectedStart >= endTime ? startTime : selectedStart;
+            float rangeEnd = Float.isNaN(selectedEnd) || selectedEnd > endTime || selectedEnd <= startTime ? endTime : selectedEnd;
+            if (rangeStart > rangeEnd) {
+                rangeStart = startTime;
+                rangeEnd = endTime;
+                selectedStart = Float.NaN;
+                selectedEnd = Float.NaN;
+            }
 
-            statsManager.createDistancePerWeekChart(stats, binding.chartDistancePerWeek, startTime, endTime);
+            binding.rangeSliderchartDistancePerWeek.setValues(rangeStart, rangeEnd);
+
+            statsManager.createDistancePerWeekChart(stats, binding.chartDistancePerWeek, rangeStart, rangeEnd);
         }
     }
 
